The coupon field on the test series payment screens sends whatever was typed, spaces included. A code pasted as " SAVE10 " is passed on with its spaces, so it probably fails to match. Both the discount request and the instalment payment should receive the code without leading or trailing whitespace.

When the submit-coupon tap (selector 18) reaches the point of building the request, it reads couponInput again with a plain getText().toString(). The comment there already says this second read is not trimmed. The earlier emptiness check in the same branch does trim, so a field holding " SAVE10 " passes that check and then goes into DiscountRequestModel as " SAVE10 ". The instalment payment tap (selector 19) has the same gap: it passes couponInput's raw text to bharatXViewModel.initiatePayment, and its comment says the text goes in untrimmed. Surrounding whitespace is almost always a paste or keyboard artefact. A server comparing codes exactly will probably reject it, and the user sees a failed coupon for a code that is correct.

The fix is to trim at both reads, the same way the emptiness check in selector 18 already does. I could instead write the trimmed value back into the field, but that changes what the user sees and involves the view for no benefit. I could also store the trimmed value once, but in selector 19 the text is read only at the call site. Adding .trim() at the two reads is the smallest change that makes what is checked and what is sent agree. The two comments that describe the untrimmed behaviour need rewording.

Examples: under the present lines, input " SAVE10 " sends " SAVE10 " in both branches. Under the new lines it sends "SAVE10". In selector 19, input "   " currently sends three spaces, and now sends "". That is the same as leaving the field empty, which the comment there already allows. Spaces inside a code such as "SAVE 10" are kept, because trim only touches the ends. Selector 18 still shows the coupon_alert toast for blank input, because that check is unchanged.

Apart from the already-trimmed emptiness check, nothing else in the dispatcher reads couponInput, so these are the only two places. A test should type a padded code, tap each button, and assert that the DiscountRequestModel and the initiatePayment argument both carry the bare code. A second test with only spaces in selector 19 should assert that an empty string is passed.

@@ -349,9 +349,9 @@
                     if (testPaymentFragment2 != null) {
                         PaymentsBinding paymentsBinding3 = testPaymentFragment.paymentsBinding;
                         if (paymentsBinding3 != null) {
-                            // The code sent is read again without trimming, so " SAVE10 " reaches
-                            // the request with its spaces.
-                            String obj = paymentsBinding3.couponInput.getText().toString();
+                            // The code sent is trimmed the same way as the emptiness check, so
+                            // " SAVE10 " reaches the request as "SAVE10".
+                            String obj = paymentsBinding3.couponInput.getText().toString().trim();
                             String valueOf = String.valueOf(PurchaseType.TestSeries.getKey());
                             TestSeriesModel testSeriesModel = testPaymentFragment.testSeriesModel;
                             if (testSeriesModel != null) {
@@ -403,8 +403,9 @@
                         int parseInt = Integer.parseInt(id);
                         PaymentsBinding paymentsBinding4 = testTitleFragment.paymentsBinding;
                         if (paymentsBinding4 != null) {
-                            // The coupon text goes in untrimmed and may be empty.
-                            bharatXViewModel.initiatePayment(testTitleFragment, parseLong, key, parseInt, paymentsBinding4.couponInput.getText().toString());
+                            // The coupon text goes in trimmed, like the code sent for a discount,
+                            // and may be empty; input of only spaces becomes "".
+                            bharatXViewModel.initiatePayment(testTitleFragment, parseLong, key, parseInt, paymentsBinding4.couponInput.getText().toString().trim());
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
